When the source and destination pictures sit on the same surface and their areas overlap at an offset, this composer picks up pixels it has already overwritten. Products then get multiplied again along the direction of the offset, and the outcome depends on the order in which pixels and clip boxes are visited. Every destination pixel should be computed from the source as it stood before the call, whatever the offset and however the clip is split. Results for separate surfaces, areas that do not overlap and zero offsets must stay as they are, without extra pixel copying.

The composer reads the source and the destination straight out of two int arrays. For each clip box it trims the box to the source, derives the matching source corner by subtracting toDestX and toDestY, and walks the rows downwards and the columns to the right. Each pass of the inner loop writes dstRawStorage[dstix] and then advances both indexes. That is sound as long as the two arrays are different objects, or as long as nothing written is read again later.

Nothing in these lines guarantees that. The source array comes from the buffer of the source picture's drawable and the destination array from the destination picture's, and two pictures can probably be made over one drawable, or over drawables that share a surface. The differing channel layouts do not rule it out, because a picture format is a way of reading the stored ints and both sides are int arrays here. When the arrays are the same and the offset is small, a pixel written early in the walk becomes the source of a pixel further along.

A single row shows it. I take one shared row of three pixels, black, white, white, with the source at column 0, the destination at column 1 and a clip covering the three columns. The trimmed box is columns 1 and 2. At column 1 the present loop multiplies white by the black of column 0 and stores black. At column 2 it reads column 1 as the source, but that is now the black it has just stored, so column 2 turns black as well. The row ends black, black, black, although the source pixel for column 2 was white before the call and white times white should stay white.

With the source taken as it was before the call, the same input gives black, black, white. In the new code the written area is columns 1 to 2 and the area read is columns 0 to 1. They intersect, so those two source pixels are copied first. Column 2 then takes its source from the second copied pixel, which is still white. The choice of black and white keeps rounding out of the picture, and having equal channels keeps the red and blue crossing out of it too.

The first alternative I consider is the usual one for overlapping moves: choose the walking direction from the sign of the offset, going bottom up or right to left when needed. It needs no memory, and inside one box it is enough. It does not settle the matter across boxes, though. A write in one box can land on the source of the next one, so the boxes would need sorting by the same rule, and the loop only knows the region as something it can iterate. I do not want the correctness of the pixels to rest on an iteration order that this method neither sets nor checks.

The second alternative is to buffer one source row at a time. That cures the horizontal case above but not a downward offset, where the whole of row n is overwritten before it is needed as the source of row n + 1. So the copy has to cover everything that will be read, and it has to be finished before the first write. Taking it once, ahead of the box loop, deals with rows, columns and boxes together.

The copy should not be larger than it must be, and it should not be taken from guessed bounds. Copying the full source rectangle would be simpler, but it could touch storage that the clip keeps the present loop away from. I therefore work out the extent of the trimmed boxes, shift it back by the offset, and copy that rectangle. Its outer rows and columns are all ones that some box already reads, so it asks for no row or column outside the range in use today. The extent may bridge gaps between boxes, which costs a few spare ints and changes no result.

This means the trimming is needed twice, once to find the extent and once to compose. Repeating the four comparisons would invite the two places to drift apart, so I express the source's placement as a rectangle and let both passes intersect boxes with it. Its left edge is dstX, which equals srcX + toDestX, and its right edge is dstX + srcX2 - srcX, which equals srcX2 + toDestX. Those are exactly the limits the comparisons use, and the vertical ones follow in the same way. A box that misses the source comes out with a width or height of zero or less, so one of its loops has nothing to run over, as before.

The conditions for copying are narrow on purpose. Different arrays skip the whole step. A zero offset also skips it, since each pixel is then its own source and both values are read before that pixel is written. That relies on the clip boxes being disjoint, which a region probably ensures, and the present loop relies on it just as much. When the offset is non-zero but the two areas are apart, the extent is computed and nothing is copied. For instance, with the source at column 0, the destination at column 5 and a clip of columns 5 to 9, the reads are columns 0 to 4 and the intersection test is false.

Comparing rectangles makes sense only if both sides lay the array out with the same row length. One array probably has one stride, because the stride describes that storage, so I do not add a separate case for it. The test compares the arrays and not the buffer objects, so two buffers wrapped around one array are still recognised as shared.

Once the copy is in use, srcRawStorage no longer starts at surface position 0, 0 and its rows are only as wide as the copied rectangle. The index calculation therefore has to subtract the origin of the copy and use its width as the stride. With no copy the origin is 0, 0 and the stride is unchanged, so the expression reduces to the present one. The inner loop stays as it is, which keeps the per-pixel cost the same for the common case.

There are two costs. An overlapping call allocates one int per pixel of the extent, including for some offsets where the current direction would have been safe, such as a plain upward shift with one box. I accept that in return for a rule that does not depend on direction. Each box also creates two small rectangle objects while it is being trimmed, which should be minor next to the pixels. The class comment should state the promise about source values, since it is part of what the operation means.

A test should pin down the three-pixel row first, then the same colours in a column with a downward offset of one, which fails today for the row-order reason. A third case should split the clip into two adjacent boxes so that the second reads what the first has written, and expect the same pixels as with a single box. Beside those I would keep a case with separate arrays, one with a zero offset on a shared array and one with an upward shift, each expecting what the present loop gives. A clip that misses the source entirely on a shared array should leave every pixel alone.

@@ -3,7 +3,9 @@
  * products back into the destination surface over the clipped overlap. compose clips each
  * destination clip box to the source placed at dstX, dstY, then walks the source and destination
  * rows with their separate strides. The source keeps red in its low byte and the destination keeps
- * it in bits 16-23, so each channel pairing crosses between the two layouts.
+ * it in bits 16-23, so each channel pairing crosses between the two layouts. If both pictures use
+ * the same storage and the areas overlap at an offset, the source area is copied before the first
+ * write.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_b8g8r8.repeat_none;
 
@@ -17,6 +19,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * 
@@ -31,6 +34,9 @@
  * R = trunc (SR * DA)
  * G = trunc (SG * DA)
  * B = trunc (SB * DA)
+ * 
+ * The source values are those from before the call, also where the source and the destination
+ * areas share pixels of one surface.
  * 
  */
 public class ComposeInForCA implements IComposer {
@@ -66,6 +72,9 @@
 		Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
 		int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
 		int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
+		
+		// The part of the destination surface that the source covers.
+		Rectangle visible = new Rectangle(dstX, dstY, srcX2 - srcX, srcY2 - srcY);
 
 		ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
 		int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
@@ -74,29 +83,31 @@
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY; 
 		
+		// With shared storage a pixel written for one position may be read later as the source of
+		// another. The source area is then copied up front, and srcOriginX, srcOriginY hold the
+		// surface position of the first copied pixel.
+		int srcOriginX = 0;
+		int srcOriginY = 0;
+		if((srcRawStorage == dstRawStorage) && ((toDestX != 0) || (toDestY != 0))) {
+			Rectangle written = getWrittenExtents(dstClipOnSurface, visible);
+			Rectangle read = new Rectangle(written);
+			read.translate(-toDestX, -toDestY);
+			if(read.intersects(written)) {
+				srcRawStorage = copyArea(srcRawStorage, srcStride, read);
+				srcStride = read.width;
+				srcOriginX = read.x;
+				srcOriginY = read.y;
+			}
+		}
+		
 		// Clip boxes are visited one after another; each is trimmed on its own, so a box with no
 		// overlap with the source writes nothing.
 		for(Box box : dstClipOnSurface) {
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
-			
-			if(dx1 < (srcX + toDestX)) {
-				dx1 = (srcX + toDestX);
-			}
-	
-			if(dy1 < (srcY + toDestY)) {
-				dy1 = (srcY + toDestY);
-			}
-			
-			if(dx2 > (srcX2 + toDestX)) {
-				dx2 = (srcX2 + toDestX);
-			}
-			
-			if(dy2 > (srcY2 + toDestY)) {
-				dy2 = (srcY2 + toDestY);
-			}
+			Rectangle area = clipToSource(box, visible);
+			int dx1 = area.x;
+			int dy1 = area.y;
+			int dx2 = area.x + area.width;
+			int dy2 = area.y + area.height;
 
 			int ix1 = dx1 - toDestX;
 			int iy1 = dy1 - toDestY;
@@ -104,7 +115,7 @@
 			// srcix starts at the source column ix1 on source row dy2i, which stays aligned with
 			// destination row dy.
 			for(int dy = dy1, dy2i = iy1; dy < dy2; ++dy, ++dy2i) {				
-				int srcix =  (dy2i * srcStride) + ix1;
+				int srcix =  ((dy2i - srcOriginY) * srcStride) + (ix1 - srcOriginX);
 				int dstix = (dy * dstStride) + dx1;
 				for(int dx = dx1; dx < dx2; ++dx) {
 					
@@ -132,4 +143,40 @@
 		}
 	}
 	
+	/**
+	 * Trims a clip box to the visible area. The result has no positive width or no positive
+	 * height if the two do not overlap.
+	 */
+	private static Rectangle clipToSource(Box box, Rectangle visible) {
+		int x1 = box.getX1();
+		int y1 = box.getY1();
+		return visible.intersection(new Rectangle(x1, y1, box.getX2() - x1, box.getY2() - y1));
+	}
+	
+	/**
+	 * Returns the smallest rectangle around all trimmed clip boxes, empty if nothing is written.
+	 */
+	private static Rectangle getWrittenExtents(Region clip, Rectangle visible) {
+		Rectangle extents = new Rectangle();
+		for(Box box : clip) {
+			Rectangle area = clipToSource(box, visible);
+			if(!area.isEmpty()) {
+				extents = extents.isEmpty() ? area : extents.union(area);
+			}
+		}
+		return extents;
+	}
+	
+	/**
+	 * Copies an area of the storage into a new array whose stride is the width of the area.
+	 */
+	private static int[] copyArea(int[] storage, int stride, Rectangle area) {
+		int[] copy = new int[area.width * area.height];
+		for(int row = 0; row < area.height; ++row) {
+			int from = ((area.y + row) * stride) + area.x;
+			System.arraycopy(storage, from, copy, row * area.width, area.width);
+		}
+		return copy;
+	}
+	
 }
